Tapping the author of a reposted text, by nickname, avatar area or the header around them, always opens that author's user centre. The page hosting the feed has no say in this. On a page that already belongs to that author, the tap just stacks another copy of the same screen. Let the host page be told about such a tap, with the reprint data and item position, and decide whether it has dealt with it. If it has not, or has shown no interest, the user centre opens as today. Click reporting must stay exactly as it is, and the live avatar is out of scope.

The three handlers wired in bindClickActions each call ACT_UserCenter.start with the reprint consumer's id, unconditionally. The nickname and the header container open the page and then report a click if fromPage is 112; the head layout reports first for any fromPage and then opens the page. None of them consults anything outside the view about where the tap should go, so the host's only influence here is setFromPage, and that touches only the reporting.

That is awkward when the host is itself a user centre, or any page where another screen is the wrong answer. The useful reaction there may be to scroll to the top, or to do nothing at all. The item layout's binding already exposes this view as a public field, mainReprintContentView, so a host has a natural place to register interest. What is missing is something to register with.

The smallest option would be a boolean that turns author navigation off. I decide against it because it is all or nothing: a feed on one author's page may well hold reposts from other authors, and those taps should still navigate. Comparing ids inside the view would need it to know whose page it sits on, and it would still fix a single reaction. A listener that receives the reprint DTO and the position, and returns whether it handled the tap, lets the host compare getReprintConsumerId itself and choose per item. Another special fromPage value would also be poor, since that number already drives tracking and would then carry two meanings.

The decision belongs in one private method, openReprintAuthor, which all three handlers call in place of the direct start. It asks the listener if one is set, returns when the listener answers true, and otherwise opens the user centre with the same context and id as now. Repeating the check in each handler would invite the three targets to drift apart. The handlers keep their own reporting, because there they really do differ.

I want the reporting untouched even when the host consumes the tap, as the report describes the click and not the screen that follows. Take fromPage 112, position 3 and a nickname tap. Today the user centre starts and event 22273 is reported with position 3. With a listener that returns true, the listener receives the DTO and 3, no user centre starts, and the same report still goes out. With fromPage 5 and a tap on the head layout, today the report goes out and then the page opens. With a listener that returns false, the report goes out, the listener is asked, and the page opens.

Timing matters too. The listener is held in a field and read when the tap happens, the way the handlers already read fromPage. A host can therefore set it after an item is bound, replace it, or pass null to get the default back, all without rebinding. The DTO and position, by contrast, are those captured when the handlers were wired, so the host is told about the item that the handler actually belongs to. With no listener set, the null check falls straight through to the existing start call, and pages that never register see no difference.

The comments beside the handlers say that a tap opens the user centre, which will hold only when the host leaves the tap alone, so they have to be reworded. The live avatar has a different purpose, opening a live room, and I leave it out. The listener's documentation should say so, otherwise a host might expect to hear about that tap as well.

A test should pin down each of the three targets with no listener, with one returning false and with one returning true, checking whether the user centre starts. It should also check that nickname and container taps report only for 112, that the head layout reports for any page and before the listener is asked, and that a listener set after binding takes effect on the next tap.

@@ -72,6 +72,12 @@
      */
     private int fromPage;
 
+    /**
+     * Optional, and read at click time like fromPage. While it is null, every tap on the reprint
+     * author opens the user centre.
+     */
+    private OnReprintAuthorClickListener authorClickListener;
+
     private ReprintContentView reprintContentView;
 
     public MainFoundReprintContentView(@NonNull Context context) {
@@ -84,6 +90,21 @@
 
     public MainFoundReprintContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host page react to a tap on the reprint author (nickname, head layout or header
+     * container). Taps on the live avatar are not passed on.
+     */
+    public interface OnReprintAuthorClickListener {
+        /**
+         * Returns true when the host has handled the tap, so the user centre must not be opened.
+         */
+        boolean onReprintAuthorClick(UserTextBo reprintBo, int position);
+    }
+
+    public void setOnReprintAuthorClickListener(OnReprintAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     public void setFromPage(int fromPage) {
@@ -178,33 +199,44 @@
         }
     }
 
+    /**
+     * Offers the tap to the host's listener first, and opens the reprint consumer's user centre
+     * only when there is no listener or it has not handled the tap.
+     */
+    private void openReprintAuthor(UserTextBo bo, int position) {
+        if (authorClickListener != null && authorClickListener.onReprintAuthorClick(bo, position)) {
+            return;
+        }
+        ACT_UserCenter.start(context, bo.getReprintConsumerId());
+    }
+
     private void bindClickActions(final UserTextBo bo, final int position) {
-        // A tap on the nickname opens the reprint consumer's user centre, then reports a click
-        // only when fromPage is 112.
+        // A tap on the nickname opens the reprint consumer's user centre unless the host handles
+        // it, then reports a click only when fromPage is 112.
         CommonTools.setClickListenerWithId(nameText, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ACT_UserCenter.start(context, bo.getReprintConsumerId());
+                openReprintAuthor(bo, position);
                 if (fromPage == 112) {
                     YJReportTrack.trackItemOthersClick("22273", bo.getRecType(), bo.getItemId(), bo.getRecId(), position);
                 }
             }
         });
         // Unlike the nickname and container handlers, this one reports the click for every
-        // fromPage value, and it reports before opening the user centre.
+        // fromPage value, and it reports before the host is asked or the user centre opens.
         CommonTools.setClickListenerWithId(headLayout, 1, new Consumer() {
             @Override
             public void accept(Object o) throws java.lang.Exception {
                 YJReportTrack.trackItemOthersClick("22273", bo.getRecType(), bo.getItemId(), bo.getRecId(), position);
-                ACT_UserCenter.start(context, bo.getReprintConsumerId());
+                openReprintAuthor(bo, position);
             }
         });
         // The whole header container uses the same behaviour as the nickname: it opens the user
-        // centre and reports only for fromPage 112.
+        // centre unless the host handles the tap, and reports only for fromPage 112.
         CommonTools.setClickListener(headContainer, new Consumer() {
             @Override
             public void accept(Object o) throws java.lang.Exception {
-                ACT_UserCenter.start(context, bo.getReprintConsumerId());
+                openReprintAuthor(bo, position);
                 if (fromPage == 112) {
                     YJReportTrack.trackItemOthersClick("22273", bo.getRecType(), bo.getItemId(), bo.getRecId(), position);
                 }
